The options bottom sheet takes its option labels as nullable, but only the middle one can really be left out. If the positive or the negative label is null, the sheet throws as soon as it draws. A screen with a single action to offer, or one whose first or last action does not apply, therefore cannot use it. Any option without a label should simply not appear, and the remaining ones should still look like one tidy rounded block with dividers only between them. A sheet with no options at all should still fail. Sheets that work today must look and behave the same.

The sheet promises more than it delivers. The comment where the arguments bundle is built says so itself: the labels may be null there, but Content later requires the positive and negative ones. The bundle stores a null without complaint, so the mistake surfaces only when the sheet composes, where checkNotNull throws IllegalStateException. Only the neutral label is read with a plain safe cast and treated as optional.

That gap matters because these sheets probably hang off item menus, where the available actions depend on the item. A screen left with one applicable action has no way to express that today short of inventing a label or building another sheet. Two features, the saved places detail and the route detail, already create this sheet through newInstance, so I want its signature untouched and only the meaning of a null label to widen.

Relaxing the reads in Content is the easy half. The layout is what really assumes both outer options. The positive button has only its top corners rounded at 8.dp, the negative one only its bottom corners, and the neutral one is square. The divider before the negative button is unconditional. If I merely wrapped the outer buttons in null checks, as the neutral button is today, a lone positive option would have a square bottom edge with a stray divider hanging under it.

I could handle that by having each button ask whether its neighbours exist, but with three optional buttons this becomes a tangle of conditions spread over shapes and dividers. What decides the look is position, not role: the first button closes the block at the top, the last closes it at the bottom, and a divider belongs before every button except the first. So I build a list of the labels that are present, paired with their actions, in the order positive, neutral, negative, and draw that list in one loop. The corner choice goes into a small private function that takes whether a button is first and whether it is last.

Take the labels "Edit", null neutral and "Delete". Under the present lines, "Edit" gets 8.dp top corners, one divider follows, and "Delete" gets 8.dp bottom corners. Under the new lines the list has two entries: index 0 is first but not last, so it gets the top corners; index 1 is last but not first, so it gets a divider above and the bottom corners. The result is the same. With a neutral label in between, the middle entry is neither first nor last, so all four of its corners are 0.dp, which draws the same square shape as RoundedCornerShape(0), and there are two dividers as now.

Now take "Delete" as the positive label with both others null. Today the negative read throws during composition. With the new lines the list holds one entry whose index is both 0 and the last index, so the button is rounded at 8.dp on all four corners, with no divider, followed by the usual gap and Cancel. A null positive label with neutral and negative present works the same way: the neutral button moves to the top and takes over the top rounding.

The case with no labels at all needs a decision. A sheet offering only Cancel has nothing to choose from, and that is almost certainly a caller's mistake, so silently showing it would hide a bug. It already fails with IllegalStateException today, and I keep that by checking in Content that at least one label is present, with a message that says what is wrong. The check belongs in Content and not in the screen composable, which should go on laying out whatever it receives. An empty string is not null, so it still produces a button, as it does now.

OptionsBottomSheetDialogScreen has to accept null for the positive and negative labels. Widening those parameter types from String to String? keeps any call that passes a plain string compiling, and I leave the parameter order and the existing neutral defaults alone. The actions stay mandatory, which is slightly clumsy for an omitted option, since a caller still supplies a lambda that never runs, but making them optional is a separate convenience.

The comments need to follow the behaviour. The opening description speaks of two or three buttons, which becomes one to three. The remark beside the arguments about only the neutral label being omissible becomes false, and so does the one in Content explaining checkNotNull.

Tests should pin the screen down with a compose rule: for each combination of present labels, exactly those labels plus Cancel exist, in top-to-bottom order, and tapping one runs its own action and no other. That last point guards the pairing of label and action in the list. A separate test of the fragment should confirm that three null labels still raise IllegalStateException. The corners and dividers are best covered by a screenshot of the single-option and three-option sheets, if the project has that kind of test.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of two or three stacked option buttons plus a Cancel button, drawn with
+ * Shows a bottom sheet of one to three stacked option buttons plus a Cancel button, drawn with
  * Compose inside a Material bottom-sheet fragment. newInstance puts the option labels in the
  * arguments bundle and the callbacks in fields. onCreateView returns an empty ComposeView, and
  * onViewCreated fills it with Content under RdsTheme. Content reads the labels back and wraps each
@@ -63,8 +63,8 @@
             neutralOption: String? = null,
             neutralAction: () -> Unit = {}
         ) = OptionsBottomSheetDialog().apply {
-            // The labels may be null here, but Content later requires the positive and negative
-            // labels, so only the neutral one may really be omitted.
+            // Any label may be null, which leaves that option out of the sheet, but Content
+            // requires at least one of them.
             arguments = bundleOf(EXTRA_POSITIVE_OPTION to positiveOption, EXTRA_NEGATIVE_OPTION to negativeOption, EXTRA_NEUTRAL_OPTION to neutralOption)
             this.positiveAction = positiveAction
             this.negativeAction = negativeAction
@@ -92,12 +92,15 @@
 
     @Composable
     override fun Content() {
-        // checkNotNull throws IllegalStateException if the label is missing or not a String, which
-        // fails the sheet at composition time.
-        val positiveOption = checkNotNull(arguments?.get(EXTRA_POSITIVE_OPTION) as? String)
-        val negativeOption = checkNotNull(arguments?.get(EXTRA_NEGATIVE_OPTION) as? String)
-        // A null neutral label hides the middle button entirely.
+        // A null label hides its button entirely.
+        val positiveOption = arguments?.get(EXTRA_POSITIVE_OPTION) as? String
+        val negativeOption = arguments?.get(EXTRA_NEGATIVE_OPTION) as? String
         val neutralOption = arguments?.get(EXTRA_NEUTRAL_OPTION) as? String
+        // With nothing to choose from, check throws IllegalStateException, which fails the sheet at
+        // composition time.
+        check(positiveOption != null || negativeOption != null || neutralOption != null) {
+            "At least one option label is required"
+        }
 
         // Each wrapper calls dismiss() first and then the caller's action.
         OptionsBottomSheetDialogScreen(
@@ -131,48 +134,45 @@
  */
 val optionButtonColors = RdsButtonColors(RdsColors.background, RdsColors.content, RdsColors.background, RdsColors.content)
 
+/**
+ * Rounds only the outer corners of the option block, so its buttons read as a single piece.
+ */
+private fun optionButtonShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val top = if (isFirst) 8.dp else 0.dp
+    val bottom = if (isLast) 8.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
 @Composable
 fun OptionsBottomSheetDialogScreen(
-    positiveOption: String,
+    positiveOption: String?,
     positiveAction: () -> Unit,
-    negativeOption: String,
+    negativeOption: String?,
     negativeAction: () -> Unit,
     neutralOption: String? = null,
     neutralAction: () -> Unit = {},
     onCancel: () -> Unit,
 ) {
+    // Only the options with a label are shown, in this order from top to bottom.
+    val options = listOfNotNull(
+        positiveOption?.let { it to positiveAction },
+        neutralOption?.let { it to neutralAction },
+        negativeOption?.let { it to negativeAction }
+    )
     Column(modifier = Modifier.padding(SpacingTokens.sheetPadding).fillMaxWidth()) {
-        // Only the top corners are rounded, so this button, the optional neutral one and the
-        // negative one read as a single block.
-        RdsButton(
-            positiveOption,
-            positiveAction,
-            Modifier.fillMaxWidth().height(optionButtonHeight),
-            optionButtonColors,
-            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-        )
-        // The neutral option sits between the positive and negative ones only when present
-        if (neutralOption != null) {
-            // With a neutral label there are three joined buttons and two dividers; without one
-            // there are two buttons and one divider.
-            RdsDivider()
+        options.forEachIndexed { index, (option, action) ->
+            // Dividers go only between neighbouring options.
+            if (index > 0) {
+                RdsDivider()
+            }
             RdsButton(
-                neutralOption,
-                neutralAction,
+                option,
+                action,
                 Modifier.fillMaxWidth().height(optionButtonHeight),
                 optionButtonColors,
-                shape = RoundedCornerShape(0)
+                shape = optionButtonShape(isFirst = index == 0, isLast = index == options.lastIndex)
             )
         }
-        RdsDivider()
-        // Rounding only the bottom corners closes the grouped block under the last divider.
-        RdsButton(
-            negativeOption,
-            negativeAction,
-            Modifier.fillMaxWidth().height(optionButtonHeight),
-            optionButtonColors,
-            shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
-        )
         // The gap sets Cancel apart from the grouped options.
         Spacer(Modifier.height(SpacingTokens.sectionGap))
         // Cancel takes its label from a string resource and uses the default button shape; its
